The 口碑 tests only exercise the "无网络连接" failure once, and only as the tail of the long message test. That tail runs after the reply and resolved-icon checks and depends on everything before it. The comments side has no failure coverage at all:
- the first comment page failing,
- page two failing after page one has loaded,
- a reply through the reply screen failing.

Each failure path needs its own test. Then a broken address can't hide or be hidden by the happy path, and the tests pin down that a failed request keeps the data already shown and the text already typed.

Today `messageThreadAndReply` does two jobs. It walks the happy path: the dashboard count "2", the two message rows and their icons, the resolved thread with two replies, the refused empty reply, the posted reply and the cleared input, and the row switching to `reslove_is`. Then, in the same method, it types "欢迎再来" into the first thread and clicks send. After that click it sets `Constants.URL` to `server.imageUrl() + "gone.do"`, waits for the "无网络连接" toast, taps the first row and waits for the list to empty. The comment above that step admits the static address stays changed for the rest of the test. So the only failure check sits at the very end and only runs when every earlier assertion passed. If the happy path breaks, the failure behaviour goes untested. If the failure behaviour breaks, the report points at a long test whose name says nothing about failure.

`commentsPagedAndReply` covers only success. It covers page one (21 positions, 20 comments plus the footer), page two (22 positions, no footer), the reply button in the first row opening `HuifuActivity` with that comment's id, the "内容不能为空" refusal, and "反馈成功" followed by the screen finishing. Nothing asks what the comment list or the reply screen do when the server does not answer. Those are the cases a user on a poor connection meets most.

I want each failure to be a test of its own. I also want the comment screens to get three failure cases. The first is a first page that cannot load. The second is a second page that cannot load after the first one is on screen. The third is a reply that cannot be sent.

First I move the failing-reload tail out of `messageThreadAndReply` into its own test. Nothing in that tail depends on the reply to g2 or on the second `WOMActivity`. It uses only g1, the resolved thread, once its two replies are shown. The new test rebuilds exactly that much: sign in, start `MainActivity`, wait for the notice count, tap `main_btn3`, start `WOMActivity` from the queued intent, wait for two rows, open row 1, and wait for `thread(g1).size() == 2`. From there the moved lines stay as they are, including the tap point taken while the first row exists and the down/up pair that must empty the list. Every assertion of the old tail survives. Only its place changes, so no check is dropped. The first test then ends on the resolved-icon assertion, which is what its name promises.

The address switch appears four times once the new tests exist, so I give it one private method, `goOffline`. It does exactly what the inline line did: it sets `Constants.URL` to `server.imageUrl() + "gone.do"`. It stays an instance method because `server` is used from instance code in this class. Keeping the same unanswered path means every failure in this file fails the same way and should raise the same "无网络连接" toast that the message screen already shows. For the comment screens and the reply screen that toast is probably the shared error handling of the request code, not something each screen writes itself. So asserting the same text there is a reasonable expectation, and a useful one if a screen swallows the error silently.

The comment tests all need the intent that `WOMActivity` queues when `wom_comment` is clicked. `commentsPagedAndReply` builds that inline and also uses the `WOMActivity` to assert the hidden message list, so I leave it untouched. For the new tests a small `commentsIntent` helper starts `WOMActivity` without extras, clicks `wom_comment` and returns the next started activity. Each test calls `signIn()` first, the same way both existing tests do.

For the first-page failure the timing matters. The request fires when `WOMDetailActivity` starts, so the address has to break between taking the intent and starting the screen. The test then waits for "无网络连接". To say "no comments are shown" I don't want to rely on whether the footer is still attached after a failure, because that is screen detail I would only be guessing at. So I count adapter positions whose item is a `Comment`. `getItemAtPosition` returns the `Comment` for real rows, which `commentsPagedAndReply` already relies on for position 0. The footer position does not hold one. The helper `commentCount` walks `0..getCount()-1` and counts `instanceof Comment`. After a failed first load it must be 0, whether the list has zero positions or one footer.

That helper also sharpens the second-page case. With the present lines, page one gives `getCount() == 21`, and position 20 is the footer. Under the helper the same list gives a count of 20. After a successful page two, `getCount() == 22` and the helper gives 22. In the failure test I wait for page one exactly as the existing test does, `list.getCount() == 21 && list.getChildCount() > 0`. Then I break the address and call `setSelection(20)` to bring the footer on screen and ask for page two, and wait for the toast. The expectation is that a failed page adds nothing and takes nothing away, so `commentCount(list)` stays 20. To be sure the rows are still the real first page and not cleared and refilled, I scroll back to 0, wait for `getFirstVisiblePosition() == 0`, and read "咖啡很香，环境安静" from the first row through `row`. That is the same text and the same wait that `commentsPagedAndReply` uses before reading on-screen children.

I deliberately do not assert what happens to the footer after the failure: whether it stays, disappears or offers a retry. Nothing in these lines says which behaviour is intended. Pinning it would test my guess instead of the screen. The comment count and the first row are what a user would notice losing.

For the reply failure I reach `HuifuActivity` the same way as the existing test: wait for page one, click `commit_btn` inside the first row, and start the activity from the queued intent. I type "谢谢您的好评" while the address is still good, then break it and tap `toolbar_rightbtn`. After "无网络连接" the screen must not be finishing, because only a successful reply closes it, as the existing `assertTrue(h.isFinishing())` shows for the success case. The typed text must still be in `feedback`, because clearing it would make the user retype a reply that never went out. Reading it back with `text(h, R.id.feedback)` matches how the message test reads `message_detail_add_text` back.

There are two ordering details in the moved test. The address still has to break after `performClick()` on `message_btn_add_detail` and not before it, as the existing comment explains. The reply itself succeeds, and it is the reload that follows the reply that fails. I keep the click and the `goOffline()` call in that order, and I keep the comment saying the address stays changed for the rest of the test. That is still true, and now it applies to a test that does nothing else afterwards. The header comment describes the flows and how the first one ends, so it has to be rewritten for the new split and the added failure flows. The remark that helpers read on-screen rows and callers wait for layout still holds and stays.

`Comment` and `Constants` are already imported, and `assertFalse` comes with the static `org.junit.Assert.*` import, so nothing new has to be imported. `start`, `click`, `type`, `text`, `await` and `awaitToast` are used the same way the existing tests use them. The new helpers that call `start` and `click` are instance methods, like the tests that call those today.

@@ -2,9 +2,11 @@
  * Covers the 口碑 screens in two flows. The first starts from the dashboard: it reads the two
  * messages and their resolved icons, opens the resolved thread and its two replies, then replies
  * to the open one. It checks the refusal of empty text, the posted reply and the cleared input,
- * and that the message now shows as resolved. It ends by pointing Constants.URL at an unanswered
- * path so a reply's reload fails, then taps the thread. The second flow starts without the message
- * extra: it pages the comments from 20 to 22 and replies to the first one through HuifuActivity.
+ * and that the message now shows as resolved. A separate flow opens the resolved thread, points
+ * Constants.URL at an unanswered path so a reply's reload fails, then taps the thread. The comment
+ * flow starts without the message extra: it pages the comments from 20 to 22 and replies to the
+ * first one through HuifuActivity. Three more comment flows break the address so the first page,
+ * the second page or the reply fails, and check that what is shown or typed is kept.
  * The helpers read on-screen rows, so callers wait for layout first.
  */
 package com.welratec.yourong_pos.ui.other;
@@ -84,6 +86,20 @@
         // message resolved.
         assertEquals(R.drawable.reslove_is, status(list2, 0));
 
+    }
+
+    @Test
+    public void replyReloadFailsThenTapEmptiesThread() {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        await(() -> "2".equals(text(main, R.id.actionbar_notice_num)));
+        click(main, R.id.main_btn3);
+        WOMActivity w = start(WOMActivity.class, shadowOf(main).getNextStartedActivity());
+        ListView list = (ListView) w.findViewById(R.id.wom_message_list);
+        await(() -> list.getChildCount() == 2);
+        MessageDetailActivity g1 = open(w, list, 1);
+        await(() -> thread(g1).size() == 2);
+
         // a reply to a thread with rows, whose reload fails; then a tap on the thread
         ListView rows = (ListView) g1.findViewById(R.id.message_detail_list);
         // The tap point is taken now, while the first row still exists: halfway across the list
@@ -93,7 +109,7 @@
         g1.findViewById(R.id.message_btn_add_detail).performClick();
         // Set after the click, so the reload that follows the reply uses this address and fails
         // with "无网络连接". The static address stays changed for the rest of the test.
-        Constants.URL = server.imageUrl() + "gone.do";
+        goOffline();
         awaitToast("无网络连接");
         // A down and an up at the same point form a tap on the first row. After it, the list is
         // expected to empty.
@@ -136,6 +152,64 @@
         assertTrue(h.isFinishing());
     }
 
+    @Test
+    public void commentsFirstPageFails() {
+        signIn();
+        Intent comments = commentsIntent();
+        // Broken before the screen starts, so its very first page request fails.
+        goOffline();
+        WOMDetailActivity d = start(WOMDetailActivity.class, comments);
+        awaitToast("无网络连接");
+        ListView list = (ListView) d.findViewById(R.id.load_more_list);
+        assertEquals(0, commentCount(list));
+    }
+
+    @Test
+    public void commentsSecondPageFailsKeepsFirst() {
+        signIn();
+        WOMDetailActivity d = start(WOMDetailActivity.class, commentsIntent());
+        ListView list = (ListView) d.findViewById(R.id.load_more_list);
+        await(() -> list.getCount() == 21 && list.getChildCount() > 0); // 20 and the footer
+        goOffline();
+        // Bringing the footer on screen asks for page 2, which now fails.
+        list.setSelection(20);
+        awaitToast("无网络连接");
+        // The failed page adds nothing and takes nothing away: the first 20 comments stay.
+        assertEquals(20, commentCount(list));
+        list.setSelection(0);
+        await(() -> list.getFirstVisiblePosition() == 0);
+        assertEquals("咖啡很香，环境安静", row(list, 0, R.id.commit_content));
+    }
+
+    @Test
+    public void commentReplyFailsKeepsScreenAndText() {
+        signIn();
+        WOMDetailActivity d = start(WOMDetailActivity.class, commentsIntent());
+        ListView list = (ListView) d.findViewById(R.id.load_more_list);
+        await(() -> list.getCount() == 21 && list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.commit_btn).performClick();
+        HuifuActivity h = start(HuifuActivity.class, shadowOf(d).getNextStartedActivity());
+        type(h, R.id.feedback, "谢谢您的好评");
+        goOffline();
+        click(h, R.id.toolbar_rightbtn);
+        awaitToast("无网络连接");
+        // Only a successful reply closes the screen; the typed reply is kept for another try.
+        assertFalse(h.isFinishing());
+        assertEquals("谢谢您的好评", text(h, R.id.feedback));
+    }
+
+    /** Points every later request at an unanswered path, so it fails with "无网络连接". */
+    private void goOffline() {
+        Constants.URL = server.imageUrl() + "gone.do";
+    }
+
+    /** The intent WOMActivity, started without the message extra, queues for the comments. */
+    private Intent commentsIntent() {
+        WOMActivity w = start(WOMActivity.class);
+        click(w, R.id.wom_comment);
+        return shadowOf(w).getNextStartedActivity();
+    }
+
     private static String row(ListView list, int i, int id) {
         // i is an on-screen child index, not an adapter position, so it matches the data only when
         // the list shows its first row.
@@ -170,4 +244,15 @@
         }
         return texts;
     }
+
+    /** Adapter positions holding a comment; the load-more footer is not one. */
+    private static int commentCount(ListView list) {
+        int n = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof Comment) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
